Entities of a Smart Structure chunk are lost whenever that chunk is saved and unloaded before its tile entity has woken and spawned them. The awake state is never written, so a reloaded tile entity sleeps for good. The entities still waiting to spawn exist only in memory, so a restart drops them. Structures can therefore come back empty of their mobs. A chunk that is saved before it spawns its structure's entities should still spawn them, exactly once, after it is loaded again, even after a restart. Saves made before this change must load as they do today.

Today a chunk holding a piece of a Smart Structure gets a tile entity whose `canUpdate` flag is set to true by the structure generation helper once the piece is placed. The game consults `canUpdate()` to decide whether to tick the tile entity. On its tick, `func_70316_g` looks up the chunk's `EntitiesInStructureSpawner`, builds each entity class with its `World` constructor, places it at the stored position plus half a block on X and Z, clears both spawner lists and sets `canUpdate` back to false.

The state this depends on lives in two places, and neither survives a save. First, `canUpdate` is not written in `func_70310_b` and not read in `func_70307_a`, so a tile entity loaded from disk always has it false. Second, the entities waiting to spawn sit only in the spawner's `totalEntities` and `totalEntitiesPosition` lists, which are in memory. If the chunk is saved and unloaded between generation and the first tick, the reloaded tile entity never ticks. If the game restarts in that window, the pending list is gone as well. The spawner is probably keyed by the chunk it was fetched for, so even without a restart a reloaded chunk may not find the old entries.

Here is a concrete case. A chunk is generated with two pending entries: one class that resolved and one kept as null because it was not found. The chunk is saved and the server stops before the tile entity ticks. Under the present lines the saved compound holds IsParent, the parent chunk, SpawnAirBlocks and the token compounds, but nothing about the entities or the awake state. After loading, `canUpdate` is false and no entity ever appears. Under the new lines the compound also holds CanUpdate true and a PendingEntities compound with Count 1. That entry is the resolved class's name and its X, Y and Z. The null entry is dropped because it could never spawn anyway. On loading, `canUpdate` is true again, the one class is resolved and stored with its position, and the first tick spawns it at the same half-block offset as before.

The fix makes the tile entity own its chunk's pending entities once they need to outlive memory. I add two private lists on the tile entity, one of classes and one of positions, shaped like the spawner's pair. I also add a helper that moves whatever the chunk's spawner still holds into them and then clears the spawner. The helper runs at save time, but only while `canUpdate` is true, because a sleeping tile entity has nothing to spawn. It runs again at the start of every tick. The tick then spawns from the tile entity's own lists, clears them, and goes back to sleep as before.

Moving the entries, instead of copying them, is what keeps each entity spawning once. Suppose the chunk is saved but stays loaded. A copy would leave the entries in the spawner and in the tile entity, and if the spawner outlived a later reload, both would spawn them. After a move, only the tile entity holds them, and the tick reads only from the tile entity. Mutating state inside a save method is a little unusual. Here it only transfers ownership within the same chunk, and the result the player sees is unchanged.

I considered putting the saved entries back into the spawner on load instead of keeping them on the tile entity. That would need to add to the spawner's lists, whose exact element types are declared elsewhere. It would also depend on the spawner being reachable while the chunk is still being read, before the tile entity has joined a world. Keeping the lists on the tile entity avoids both problems, and `func_70307_a` never has to touch the world.

I also considered saving the entity classes through the token arrays already stored, but `entitiesToAdd` describes token substitutions, not concrete pending spawns with positions. Mixing the two would change the meaning of data that callers already fill in.

Classes are saved by `Class.getName()` and restored with `Class.forName`. If a class is no longer present, for example because a mod was removed, I keep null in the list. That is the same convention the tick already follows ("A class that was not found is kept as null"), and the tick skips such entries. On save, null entries are skipped, and the saved Count is the number actually written, so indices stay dense.

Positions are stored as plain ints under X, Y and Z with the entry index, inside a nested compound. This mirrors how the token compounds already store Count plus indexed keys. CanUpdate and PendingEntities are new keys, and they are written only while the tile entity is awake. Reading goes through `func_74764_b` for the compound, and `func_74767_n` returns false for a missing boolean. Compounds saved before this change therefore load exactly as they do now: asleep, with no pending entities. Nothing already stored changes its key or meaning.

The helper fetches the chunk through `field_70331_k`, so it returns early when the world is null. That can happen if something serializes the tile entity before it is placed, such as a test building one by hand. In that case only the entries already on the tile entity are saved. The read path clears both lists before filling them, so reading into a reused instance does not pile up stale entries.

After the tick spawns and sets `canUpdate` to false, I call `func_70296_d` so the chunk is marked as modified. Otherwise a chunk saved with CanUpdate true might not be rewritten promptly, and a reload could spawn the same entities a second time. Marking it dirty makes the next save record the sleeping state.

The comments need updating too. The class comment says each tile entity spawns its chunk's entities once woken, and it should now say this survives a save. The javadoc of `func_70310_b` lists what is saved, so it must mention the awake state and the pending entities. The tick's javadoc stays true: it still spawns what is held for this chunk and sleeps again.

Callers are unaffected. The generation helper still sets `canUpdate`, `isParent`, `parentChunkPosition` and the token arrays directly, and still calls the three-argument constructor and `getSchematicSpawnPosition`. The block still uses the no-argument constructor. None of those members change. The existing test on `isParent` and `parentChunkPosition` reads the same fields. The two new lists are private, so nothing outside depends on them.

A test should pin down several things. Writing a tile entity with `canUpdate` true and a null world, then reading the compound into a fresh instance, should give `canUpdate` true. A compound without the new keys should give `canUpdate` false. Writing a sleeping tile entity should produce no PendingEntities key. A PendingEntities compound naming a class that does not exist should load without throwing.

@@ -6,6 +6,8 @@
 import com.Lorrivan.common.worldgen.structures.SchematicsList;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.nbt.NBTTagCompound;
@@ -16,7 +18,8 @@
 /**
  * Sits at (7, 0, 7) of every chunk that holds a piece of a Smart Structure. The parent's holds the
  * placement settings its pieces are made with; each one spawns the structure's entities of its
- * chunk once it is woken (canUpdate).
+ * chunk once it is woken (canUpdate). While it is awake it saves those entities with itself, so a
+ * chunk saved before it spawned them still spawns them, once, after it is loaded again.
  */
 public class TileEntitySmartStructure extends TileEntity
 {
@@ -31,6 +34,9 @@
 	public int[] blockTokensID;
 	public int[] blocksIDToAdd;
 	public boolean canUpdate;
+	/** Entities of this chunk not spawned yet, taken over from the chunk's spawner. */
+	private final List<Class<?>> pendingEntities = new ArrayList<Class<?>>();
+	private final List<ChunkPosition> pendingEntitiesPosition = new ArrayList<ChunkPosition>();
 
 	/** Made by the marker block, or by the game when it loads a saved one. */
 	public TileEntitySmartStructure()
@@ -46,7 +52,8 @@
 
 	/**
 	 * Saves what the structure's pieces are made with: the schematic by its name in SchematicsList,
-	 * the spawn position, the parent chunk, the air setting and the tokens.
+	 * the spawn position, the parent chunk, the air setting and the tokens. While it is awake, it
+	 * also saves that it is and the entities of its chunk not spawned yet.
 	 */
 	@Override
 	public void func_70310_b(NBTTagCompound nbt)
@@ -98,6 +105,26 @@
 				tokens.func_74768_a("Block" + i, this.blocksIDToAdd[i]);
 			}
 			nbt.func_74766_a("BlockTokens", tokens);
+		}
+		if (this.canUpdate)
+		{
+			this.claimSpawnerEntities();
+			nbt.func_74757_a("CanUpdate", true);
+			NBTTagCompound pending = new NBTTagCompound();
+			int count = 0;
+			for (int i = 0; i < this.pendingEntities.size(); i++)
+			{
+				// A class that was not found can never be spawned, so it is not kept.
+				if (this.pendingEntities.get(i) == null) continue;
+				ChunkPosition pos = this.pendingEntitiesPosition.get(i);
+				pending.func_74778_a("Entity" + count, this.pendingEntities.get(i).getName());
+				pending.func_74768_a("X" + count, pos.field_76930_a);
+				pending.func_74768_a("Y" + count, pos.field_76928_b);
+				pending.func_74768_a("Z" + count, pos.field_76929_c);
+				count++;
+			}
+			pending.func_74768_a("Count", count);
+			nbt.func_74766_a("PendingEntities", pending);
 		}
 	}
 
@@ -142,6 +169,28 @@
 				this.blocksIDToAdd[i] = tokens.func_74762_e("Block" + i);
 			}
 		}
+		this.canUpdate = nbt.func_74767_n("CanUpdate");
+		this.pendingEntities.clear();
+		this.pendingEntitiesPosition.clear();
+		if (nbt.func_74764_b("PendingEntities"))
+		{
+			NBTTagCompound pending = nbt.func_74775_l("PendingEntities");
+			int count = pending.func_74762_e("Count");
+			for (int i = 0; i < count; i++)
+			{
+				Class<?> entityClass = null;
+				try
+				{
+					entityClass = Class.forName(pending.func_74779_i("Entity" + i));
+				}
+				catch (ClassNotFoundException e)
+				{
+					e.printStackTrace();
+				}
+				this.pendingEntities.add(entityClass);
+				this.pendingEntitiesPosition.add(new ChunkPosition(pending.func_74762_e("X" + i), pending.func_74762_e("Y" + i), pending.func_74762_e("Z" + i)));
+			}
+		}
 	}
 
 	public ChunkPosition getSchematicSpawnPosition()
@@ -153,6 +202,23 @@
 	public boolean canUpdate()
 	{
 		return this.canUpdate;
+	}
+
+	/**
+	 * Moves the entities the chunk's spawner still holds into this tile entity, so they are saved
+	 * with it and spawned by it, and never by both.
+	 */
+	private void claimSpawnerEntities()
+	{
+		if (this.field_70331_k == null) return;
+		EntitiesInStructureSpawner spawner = EntitiesInStructureSpawner.getStructureSpawnerForChunkSafely(this.field_70331_k.func_72938_d(this.field_70329_l, this.field_70327_n));
+		for (int i = 0; i < spawner.totalEntities.size(); i++)
+		{
+			this.pendingEntities.add((Class<?>) spawner.totalEntities.get(i));
+			this.pendingEntitiesPosition.add(spawner.totalEntitiesPosition.get(i));
+		}
+		spawner.totalEntities.clear();
+		spawner.totalEntitiesPosition.clear();
 	}
 
 	/**
@@ -161,15 +227,15 @@
 	@Override
 	public void func_70316_g()
 	{
-		EntitiesInStructureSpawner spawner = EntitiesInStructureSpawner.getStructureSpawnerForChunkSafely(this.field_70331_k.func_72938_d(this.field_70329_l, this.field_70327_n));
-		for (int i = 0; i < spawner.totalEntities.size(); i++)
+		this.claimSpawnerEntities();
+		for (int i = 0; i < this.pendingEntities.size(); i++)
 		{
 			// A class that was not found is kept as null.
-			if (spawner.totalEntities.get(i) == null) continue;
-			ChunkPosition pos = spawner.totalEntitiesPosition.get(i);
+			if (this.pendingEntities.get(i) == null) continue;
+			ChunkPosition pos = this.pendingEntitiesPosition.get(i);
 			try
 			{
-				Entity entity = (Entity) spawner.totalEntities.get(i).getConstructor(World.class).newInstance(this.field_70331_k);
+				Entity entity = (Entity) this.pendingEntities.get(i).getConstructor(World.class).newInstance(this.field_70331_k);
 				entity.func_70107_b(pos.field_76930_a + 0.5D, pos.field_76928_b, pos.field_76929_c + 0.5D);
 				this.field_70331_k.func_72838_d(entity);
 			}
@@ -178,8 +244,10 @@
 				e.printStackTrace();
 			}
 		}
-		spawner.totalEntities.clear();
-		spawner.totalEntitiesPosition.clear();
+		this.pendingEntities.clear();
+		this.pendingEntitiesPosition.clear();
 		this.canUpdate = false;
+		// The chunk must be saved again, so it is not loaded awake with the same entities.
+		this.func_70296_d();
 	}
 }
